The shared string table in the constants class can be changed by any code in the package. The array is final, but its entries are not, so one caller can replace an entry and every other reader silently sees the new value. Its own comment already admits this. Callers also have no safe way to fetch an entry by position or to find where a string sits. They have to index the raw array themselves.

The table should be readable without any risk of corrupting it, with lookup by index and by value. The existing array must stay usable by current code.

Right now textTable01 is a static final String array of 38 entries, indices 0 through 37. The javadoc above it says plainly that elements can still be reassigned, because final covers only the reference. Any class in app.constants3 that holds the array can write into it. Everything else that reads textTable01 afterwards gets the changed value, and nothing records that the change happened. For a class whose whole job is to supply constants, that is the real gap. Every other field is a true compile-time constant, and the table is the one place where "constant" is not actually enforced.

I can't make the array itself immutable. Code in the package probably indexes textTable01 directly, and any of it may rely on it being a String[]. Replacing it with a List, or renaming it, would break those readers. So textTable01 stays exactly as declared, and I add a read-only companion beside it.

One option the code suggests is to wrap the array directly with Arrays.asList. I reject that: a list wrapped around the array is only a window onto it, so a write into textTable01 would still show through. Instead I clone the array once, wrap the clone with Arrays.asList, and pass that to Collections.unmodifiableList. The result, textTable01View, is a snapshot taken at class initialization. It always holds the 38 original strings in their original order. set, add and remove all throw UnsupportedOperationException, and later writes into textTable01 do not reach it. The entries themselves are copied as they are; I neither inspect nor change them.

On top of the view I add two lookups so callers stop doing raw array indexing. textTable01At(int) returns the entry at a position. It checks the bounds itself so that the exception message names the table and the valid range, rather than giving a bare index. textTable01IndexOf(String) returns the position of the first equal entry, or -1. Here are example values read off the current table. textTable01At(37) gives "k6c5x7p", the second of the two entries on the short last row. textTable01At(38) throws IndexOutOfBoundsException with the message "textTable01 index 38 outside 0..37". Today, textTable01[38] also throws, but with the JVM's generic array message. textTable01IndexOf("pienem") gives 35, and textTable01IndexOf("nd8i30jx3") gives 36.

There are a few edge cases. A negative index is rejected by the same check as an index that is too large. A null argument to textTable01IndexOf returns -1 straight away instead of searching; Arrays.asList would tolerate a null anyway, but the explicit check makes the contract obvious. Duplicate strings would report the first match, and I document that. The bound comes from textTable01View.size(), not from a hard-coded 38. That follows the existing advice to use the length rather than a count based on rows, so the bound stays correct if the table is ever extended.

Several comments have to be updated because the change makes them false or incomplete. The header says the class has no methods beyond a private constructor, which will no longer be true. It also lists only string constants, long constants and a string table, so it needs to mention the read-only view and the lookups. The javadoc on textConstant01 says reading a constant here does not trigger class initialization. That stays true for the String and long constants, but I should add that using textTable01View or either lookup does initialize the class. The new field is not a compile-time constant, and the snapshot has to be built first. The table's own javadoc should point readers at the safe alternative. The change also needs imports for java.util.Arrays, java.util.Collections and java.util.List.

Nothing existing changes behaviour. All the String and long constants keep their values and stay inlined. textTable01 keeps its type, its contents and its mutability. The private constructor stays. Code that reads the array today reads exactly what it read before.

A test should pin down several things. The view has size 38 and matches textTable01 element by element in a freshly loaded class. Calling set on the view throws UnsupportedOperationException. Writing into textTable01 does not change what the view or textTable01At returns. textTable01At(0) returns "3xa3c3dv6", and textTable01At(37) returns "k6c5x7p". Both -1 and 38 throw IndexOutOfBoundsException. textTable01IndexOf gives 35 for "pienem", and -1 both for null and for a string that is not in the table.

@@ -1,13 +1,19 @@
 /*
- * Supplies string constants, long constants and a string table to code in app.constants3; all
- * fields are static and final, and the class has no methods beyond a private constructor.
+ * Supplies string constants, long constants and a string table to code in app.constants3, along
+ * with a read-only view of that table and lookups by index and by value; all fields are static and
+ * final, and the only methods are those lookups and a private constructor.
  */
 package app.constants3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class LabelConstants {
     /**
      * Reading this or any other constant String here does not trigger class initialization, since
-     * the reference is replaced by the literal itself at compile time.
+     * the reference is replaced by the literal itself at compile time. Using textTable01View or its
+     * lookup methods does initialize the class, because the view is built at that point.
      */
     static final String textConstant01 = "fkxoqd";
     static final String textConstant02 = "ywy4i3";
@@ -55,7 +61,8 @@
     /**
      * Table of 38 strings, indices 0 through 37; the last row holds only two entries, so loops
      * should use textTable01.length rather than a row-based count. Elements can still be
-     * reassigned, because final covers only the reference.
+     * reassigned, because final covers only the reference; code that only reads the table should
+     * go through textTable01View, textTable01At or textTable01IndexOf instead.
      */
     static final String[] textTable01 = new String[]{
         "3xa3c3dv6", "3byhod", "d099os9o3", "ywodljyev", "xkz5x3r", "bqhazzg",
@@ -67,6 +74,35 @@
         "nd8i30jx3", "k6c5x7p"
     };
 
+    /**
+     * Read-only copy of textTable01, taken when the class is initialized. It holds the same 38
+     * strings in the same order, but no caller can replace an entry through it, and writes to the
+     * elements of textTable01 after initialization do not show up here.
+     */
+    static final List<String> textTable01View =
+            Collections.unmodifiableList(Arrays.asList(textTable01.clone()));
+
+    /**
+     * Returns the entry of textTable01View at the given index, 0 through 37.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the table size
+     */
+    static String textTable01At(int index) {
+        if (index < 0 || index >= textTable01View.size()) {
+            throw new IndexOutOfBoundsException(
+                    "textTable01 index " + index + " outside 0.." + (textTable01View.size() - 1));
+        }
+        return textTable01View.get(index);
+    }
+
+    /**
+     * Returns the index of the first entry equal to text, or -1 when text is null or not in the
+     * table.
+     */
+    static int textTable01IndexOf(String text) {
+        return text == null ? -1 : textTable01View.indexOf(text);
+    }
+
     private LabelConstants() {
     }
 }
